Every finished run that the test helpers can build is the same run: two whole kilometres at 5'30" and 5'00", a 0.42 km remainder in 2'00", 2.42 km in 12:30. A summary, history or playback test that needs another distance, another number of splits or no partial kilometre has to call start, track and stop by hand, and then gets no splits at all. The helper should also build a finished run from splits that the test chooses. The length and total time should follow from those splits, and the existing finished call should keep producing exactly the run it produces now.

Today finished opens a run with start, appending the title and type pairs to the caller's own pairs. It lays the fixed track at latitude 39.90 and posts three postSpeedBy1000 calls with literal timestamps: km 1 from 08:00:00 to 08:05:30, km 2 from 08:05:30 to 08:10:30, and km 3 from 08:10:30 to 08:12:30 with isFinish 0. Then it stops the run with the literals "2.42" and "00:12:30". Every number is typed out twice, once as a timestamp and once in the stop call, and nothing ties the two together. A test that wants a 9 km run or a run of whole kilometres cannot reuse any of it. Callers that need such runs already build them by hand: one starts a run, tracks it and stops it with "9.00" and "00:50:00", and another does the same with "21.30" and "01:50:00". Those runs end up with no splits, so the summary's per-kilometre section never gets exercised on them.

What I want is one general way to build a finished run from its splits, with the old call kept as a thin case of it. The splits are naturally given as one duration per whole kilometre plus an optional remainder: a distance short of a kilometre and the time it took. Everything else follows from them. Each split's start is the sum of the splits before it, the run's length is the number of whole kilometres plus the remainder, and the run's time is the sum of all the durations.

For the remainder's distance I take hundredths of a kilometre as an int rather than a decimal string. That way the length can be formatted exactly as "%d.%02d". Two whole kilometres and 42 hundredths give "2.42". Nine whole kilometres and no remainder give "9.00", the same form one of the hand-built runs already sends. A double would risk printing 2.4199999 or dropping the trailing zero, and a string like "0.42" would have to be cut apart to glue it onto the whole kilometres. Whole seconds per split are the obvious unit for time, because every literal in the present code is a whole number of seconds.

The timestamps need a small helper. I keep the run's start at 2024-05-01 08:00:00, since the existing splits use it and nothing suggests it matters to the server. A helper turns seconds since the start into that date plus a clock time, and a second helper formats a number of seconds as hh:mm:ss. The second one also produces stopSport's sportTime, so the clock and the total time share one format. I format with Locale.ROOT, because String.format with the default locale may use other digits on some locales, and the server expects plain ASCII timestamps. That means importing java.util.Locale.

The date never rolls over; the clock just adds hours to 08. So a run of 16 hours or more would print "24:00:00" or later, which is not a valid time. I assert that the offset stays below 16 hours instead of bringing in a calendar. No test run comes anywhere near that, and a clear failure beats a malformed timestamp reaching the server.

Some other inputs make no sense either, and I check those with assertTrue, the way stop already fails fast. A remainder of 100 hundredths or more would print a wrong length, since "2.142" is not 3.42 km. A negative remainder makes no sense. A remainder of zero hundredths with a nonzero time would be time with no distance, which cannot be a split. If the remainder is zero, no partial split is posted at all and the run ends on its last whole kilometre. An empty array of kilometres with a remainder is allowed and gives a run of, say, "0.42" with one partial split numbered 1.

The general method keeps the old argument order, userId, title and sportType, followed by the splits and then the caller's String... pairs. Overload resolution stays unambiguous. A call like finished(me, "晨跑", "1") cannot match a signature whose fourth parameter is an int[], so it still resolves to the old method, as do the calls that pass extra pairs. The old method becomes a delegation with the array {330, 300}, 42 hundredths and 120 seconds. Its comment about the 750 s total and the 5'10" pace moves next to that call, since that is where those numbers now live.

Tracing the old call through the new code shows nothing changes. The first split runs from clock(0) to clock(330), that is from "2024-05-01 08:00:00" to "2024-05-01 08:05:30". The second runs from clock(330) to clock(630), 08:05:30 to 08:10:30. The remainder is posted as kmNum "3" from clock(630) to clock(750), 08:10:30 to 08:12:30, with isFinish "0". The stop gets "2.42" and duration(750), which is "00:12:30", with the step count still 2400 because stop itself stays as it is. The posts go out in the same order, with the same pairs in the same order, and the track still comes first at 39.90.

A new case works the same way. Nine kilometres of 330 seconds each, with no remainder, post nine splits numbered 1 to 9. The last one ends at clock(2970), that is 08:49:30, and the run stops with "9.00" and "00:49:30". No isFinish pair is sent for whole kilometres, as today.

I considered making the track configurable at the same time, since the hand-built runs use a second latitude. But that is a separate concern. finished keeps the 39.90 track, and a test that wants another latitude can still go through start, track and stop. Adding steps to stop would likewise be a different change.

The file header and the class comment currently say nothing about choosing splits, so I extend the header by a sentence that says finished can take them and derives length and time from them, and the class comment by a phrase about fixed or chosen splits. The comment on finished itself stays true for the three-argument form. A test should pin down that the summary of a run built with, for example, three whole kilometres and no remainder lists three splits and shows "3.00". That would catch both the split numbering and the length formatting.

@@ -2,7 +2,9 @@
  * Builds runs on the test server with the same API calls the running screen makes, then reaches
  * them in the app through the home screen, the run history and a run's summary. start returns the
  * run id that track, the per-kilometre splits and stop all need, so start must come first and stop
- * last. history waits for the list to load, and summary taps a row of that list. click and
+ * last. finished builds a whole run, with the default splits or with splits the test chooses, and
+ * then takes the run's length and time from those splits. history waits for the list to load, and
+ * summary taps a row of that list. click and
  * awaitLoaded run the main looper, so taps and server answers take effect before the next step
  * reads the screen.
  */
@@ -18,13 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs for the summary, history and playback tests: made through the server's API as the running
- * screen would send them, then shown through the app's own screens.
+ * screen would send them, with fixed or chosen splits, then shown through the app's own screens.
  */
 final class Runs {
 
@@ -66,17 +69,38 @@
 
     /** A finished run: the track, km 1 in 5'30", km 2 in 5'00", the unfinished rest in 2'00", 2.42 km in 12:30 in all. */
     static String finished(String userId, String title, String sportType, String... params) {
+        // 5'30" + 5'00" + 2'00" gives the 12:30 total, and 750 s over 2.42 km is about 310 s per
+        // km, the 5'10" pace the playback screen shows.
+        return finished(userId, title, sportType, new int[] {330, 300}, 42, 120, params);
+    }
+
+    /**
+     * A finished run on the same track with the given splits: one entry of kmSeconds per whole
+     * kilometre, then restHundredths of a km more in restSeconds. The run starts at 2024-05-01
+     * 08:00:00, and its length and time are the sums of the splits.
+     */
+    static String finished(String userId, String title, String sportType, int[] kmSeconds, int restHundredths,
+            int restSeconds, String... params) {
+        // Hundredths go after the point, so 100 or more would print a wrong length; time without
+        // distance cannot be a split.
+        assertTrue(restHundredths >= 0 && restHundredths < 100);
+        assertTrue(restHundredths > 0 || restSeconds == 0);
         // The title and type pairs are appended after the caller's own pairs.
         String id = start(userId, concat(params, "sportTitle", title, "sportType", sportType));
         track(id, "39.90");
-        Accounts.post("iSport/postSpeedBy1000", "sportId", id, "kmNum", "1", "startDt", "2024-05-01 08:00:00", "endDt", "2024-05-01 08:05:30");
-        Accounts.post("iSport/postSpeedBy1000", "sportId", id, "kmNum", "2", "startDt", "2024-05-01 08:05:30", "endDt", "2024-05-01 08:10:30");
-        // isFinish 0 marks this split as the partial last 0.42 km. 5'30" + 5'00" + 2'00" gives the
-        // 12:30 total, and 750 s over 2.42 km is about 310 s per km, the 5'10" pace the playback
-        // screen shows.
-        Accounts.post("iSport/postSpeedBy1000", "sportId", id, "kmNum", "3", "startDt", "2024-05-01 08:10:30", "endDt", "2024-05-01 08:12:30",
-                "isFinish", "0");
-        stop(id, "2.42", "00:12:30");
+        int elapsed = 0;
+        for (int km = 0; km < kmSeconds.length; km++) {
+            Accounts.post("iSport/postSpeedBy1000", "sportId", id, "kmNum", String.valueOf(km + 1),
+                    "startDt", clock(elapsed), "endDt", clock(elapsed + kmSeconds[km]));
+            elapsed += kmSeconds[km];
+        }
+        if (restHundredths > 0) {
+            // isFinish 0 marks this split as the partial last stretch.
+            Accounts.post("iSport/postSpeedBy1000", "sportId", id, "kmNum", String.valueOf(kmSeconds.length + 1),
+                    "startDt", clock(elapsed), "endDt", clock(elapsed + restSeconds), "isFinish", "0");
+            elapsed += restSeconds;
+        }
+        stop(id, String.format(Locale.ROOT, "%d.%02d", kmSeconds.length, restHundredths), duration(elapsed));
         return id;
     }
 
@@ -85,6 +109,18 @@
         System.arraycopy(a, 0, all, 0, a.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    /** The date-time the given seconds after the run's start at 2024-05-01 08:00:00, as the splits send it. */
+    private static String clock(int seconds) {
+        // The day never rolls over, so a run must end before midnight.
+        assertTrue(seconds < 16 * 3600);
+        return "2024-05-01 " + duration(8 * 3600 + seconds);
+    }
+
+    /** Seconds as hh:mm:ss, the form stopSport's sportTime takes. */
+    private static String duration(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Taps a view as a user does: ButterKnife ignores a second tap before the looper ran. */
